Comment rows on a media item are fragile. Each row gets its own view type, so RecyclerView hardly recycles anything, and binding only works because rows are never reused. A recycled row can keep a hidden avatar or stale initials.

A username with a leading space, or an empty one, makes binding throw part-way. The row is then left without its comment text and cannot be long-pressed to delete.

Rows should recycle normally and always show the right avatar or initials. Delete should act on the comment the user pressed, even if the list changed while the popup was open.

Right now onBindViewHolder does three things for each row. It chooses between a Glide-loaded picture and a text view of initials. It sets the comment and user name text. It stores the comment ID, bind-time position and type as tags on comment_list_item_layout, and attaches a fresh long-press listener that reads those tags back. getItemViewType returns the position itself, and its comment says why. Every row is its own view type, so a holder is only reused for the same position, and the bind code never has to undo a previous row's avatar state.

That trick is the root of the awkwardness. With one type per position, the recycled view pool keeps a separate bucket for every index, so scrolling a long comment list inflates a new row for nearly every position. Worse, the trick does not actually deliver what its comment promises. The image branch of the bind never sets user_img visible or hides event_user_name_text_img. Suppose a holder was created for position 3 while a comment without a picture sat there. Its user_img is GONE and its initials are showing. If a deletion shifts a comment with a picture into position 3 and that holder is rebound, Glide loads into a hidden view and the old initials stay on screen. The bind code simply does not reset state, and the view type only hides that in the common case.

The initials logic has its own failure. It tests getUsername().trim().contains(" ") but then splits the untrimmed name. For a name like " ann lee", the trimmed test is true and split("\\s+") gives ["", "ann", "lee"]. splited[0].charAt(0) then throws StringIndexOutOfBoundsException. An empty name fails the same way through charAt(0) in the single-word branch. The catch at the bottom of onBindViewHolder logs it, but everything after the avatar block is skipped. That includes setting the comment text, the username, the transition name, Linkify, the tags and the long-press listener. The row shows no text and cannot be deleted.

So I want a single view type with a bind that fully resets the row. Once holders are recycled freely, position tags written at bind time become the weak point. A holder that moves because an earlier row was removed is not necessarily rebound, so its tag can name the wrong index. The popup also captures commentPosition at long-press time and passes it to PostMediaCommentFragment.removeCommentFromList later, after the user taps delete. If the list changed in between, the wrong row goes.

Another option is to keep position as the view type and just fix the initials. That leaves the recycling cost and the hidden-avatar leak in place. A second option is to keep the tags and call notifyDataSetChanged after each deletion so every row rebinds. But the deletion path goes through the fragment's static method, which presumably does its own notifying, and I should not second-guess it from here. The cleaner route is to stop storing positions at all. I attach the long-press listener once, in onCreateViewHolder, and at press time ask the holder for getAdapterPosition(). That is RecyclerView's own answer for where the holder currently sits. It returns NO_POSITION for a holder on its way out, which I simply ignore.

On the delete side, the popup keeps its public showAlertPopup signature, since it is a public method and the long press is not necessarily its only caller. But it no longer trusts commentPosition blindly. When delete is tapped, it looks the comment up again by commentID in postMediaCommentGetterSetterArrayList, checking the hinted position first and then scanning. Only a row that is actually found goes to removeCommentFromList. If the comment is gone, no row is removed, so a stale index can never take out a neighbour.

For "local" comments, the ID matched against the list has to be the original commentID, not the mapped localCommentID that goes to the controller. The list holds the IDs the rows were bound with. I also make the delete button unclickable after its first tap, so one popup deletes at most one comment. The controller calls stay exactly as they are, including the mapping through getMediaComment and the unconditional deletePostMediaComment.

The lookup assumes the adapter's list is the one the fragment removes from. The constructor keeps the reference without copying, and the fragment probably hands in its own list, but that still has to be checked. If the fragment kept a separate copy, the lookup would still find the comment in the adapter's list at the same index, so nothing gets worse.

For the avatar, I pull the logic into a helper that always sets both views. With a picture, user_img is VISIBLE and the initials view GONE, which is probably the layout's default anyway. Without one, any pending Glide request on the view is cleared, so a slow load for a previous comment cannot land later. Then user_img is hidden and the initials are shown. The URL test keeps its three conditions: non-null, non-empty, and not the literal "null", case ignored. The Glide chain for loading is unchanged.

The initials helper trims first, splits the trimmed name and never indexes into an empty string. For "ann lee" it still gives "AL". For "ann marie lee" it still gives "AM", because only the first two words count. A single word still gives its first character unchanged, so "ann" gives "a". I keep that quirk because nothing asks me to uppercase it. " ann lee" now gives "AL" instead of an exception. An empty or all-blank name gives "", and the row goes on to set its texts and become long-pressable. A null username also yields "" from the helper, though the username_txt line would still throw afterwards. I leave that as it is.

The transition name also needs resetting. Rows beyond EventMediaDetailsActivity.headStrs.length get none, but a recycled holder could still carry a name from an earlier index. In that case I set it to null explicitly.

The permission check moves into its own method with the same conditions. It allows the comment's own author by login ID, or a stored user type of Principal, Institute or Vice Principal, case ignored. The offline toast text stays "Internet unavailable". The listener still returns false. The long-press work is wrapped in a try that logs through AppLogs, which matches most other handlers in this adapter. The comment ID and type are read from the item itself with String.valueOf instead of view tags, so no R.id tag keys are needed any more. The ID resources themselves are left alone.

Several comments become false and need mending. These are the file header, the list field's note about who reads it, the bind note that cites an empty username as a failure, the getItemViewType explanation, the showAlertPopup note on commentPosition, and the remark that the row "is still removed" after controller failures. It is now looked up and removed only if present.

A test should pin down a few things. The initials should come out as "AL" for " ann lee", "AM" for "ann marie lee", "a" for "ann" and "" for "". getItemViewType should return the same value for every position. After binding a pictureless comment and then rebinding the holder with a pictured one, user_img should be visible and the initials hidden. Finally, it should remove the comment that is now at index 1 when a popup opened at index 2 is confirmed after an earlier row was removed, and remove nothing when the comment is no longer in the list.

@@ -1,10 +1,13 @@
 /*
  * Shows the comments on one post media item as rows of avatar, name and text, and lets a row be
  * long-pressed to delete it. onBindViewHolder fills each row from the list given to the
- * constructor. It also stores the comment ID, position and type as tags on the row layout. The
- * long-press listener reads those tags back and calls showAlertPopup. The popup's delete button
- * removes the comment through EventNoticeboardPostController, using the postID and mediaID held
- * since construction, and then asks PostMediaCommentFragment to drop the row at that position.
+ * constructor and resets every part of the row it touches, so recycled rows never carry another
+ * comment's avatar, initials or transition name. The long-press listener is attached once per
+ * row when it is created; at press time it asks the holder for its current adapter position,
+ * reads that comment from the list and calls showAlertPopup. The popup's delete button removes
+ * the comment through EventNoticeboardPostController, using the postID and mediaID held since
+ * construction, and then asks PostMediaCommentFragment to drop the row where that comment
+ * currently sits in the list.
  */
 package com.dornetec.adapters;
 
@@ -43,8 +46,12 @@
 
 public class PostMediaCommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so it
-     * must not be null.
+     * The single view type shared by every comment row.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /**
+     * Held by reference, not copied; getItemCount, onBindViewHolder, the long-press handler and
+     * the delete lookup read it directly, so it must not be null.
      */
     private ArrayList<PostMediaCommentGetterSetter> postMediaCommentGetterSetterArrayList;
     private LayoutInflater mLayoutInflater;
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Any exception while binding, such as an empty username or a null comment text, is logged and
-     * leaves that row partly filled rather than stopping the list.
+     * Any exception while binding, such as a null comment text, is logged and leaves that row
+     * partly filled rather than stopping the list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder edgeViewHolder, int position) {
@@ -80,29 +87,8 @@
             final EdgeViewHolder holder = (EdgeViewHolder)edgeViewHolder;
             final PostMediaCommentGetterSetter postMediaCommentGetterSetter=postMediaCommentGetterSetterArrayList.get(position);
 
-            // A picture is loaded only when the URL is non-null, non-empty and not the literal
-            // text "null"; Glide shows the placeholder until it arrives and crops it to a circle.
-            if(postMediaCommentGetterSetter.getUserImage() !=null && !postMediaCommentGetterSetter.getUserImage().equalsIgnoreCase("") && !postMediaCommentGetterSetter.getUserImage().equalsIgnoreCase("null")) {
-                Glide.with(AppController.getContext())
-                        .load(postMediaCommentGetterSetter.getUserImage()).thumbnail(0.5f).placeholder(R.drawable.add_cover).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.user_img);
-            }else{
-                // With no picture the image view is hidden and the initials text shown in its
-                // place.
-                holder.user_img.setVisibility(View.GONE);
-                holder.event_user_name_text_img.setVisibility(View.VISIBLE);
-                // Show the user's initials instead of a picture
-                if(postMediaCommentGetterSetter.getUsername().trim().contains(" ")){
-                    // For "ann lee" the split gives ["ann", "lee"] and the text becomes "AL"; only
-                    // the first two words count, so "ann marie lee" gives "AM".
-                    String[] splited = postMediaCommentGetterSetter.getUsername().split("\\s+");
-                    holder.event_user_name_text_img.setText(splited[0].toUpperCase().charAt(0) + String.valueOf(splited[1].toUpperCase().charAt(0)));
-                }else{
-                    // A single-word name shows its first character as stored, without uppercasing,
-                    // so "ann" gives "a"; an empty name throws here and is caught below.
-                    holder.event_user_name_text_img.setText(String.valueOf(postMediaCommentGetterSetter.getUsername().charAt(0)));
-                }
-            }
+            // Picture or initials, with the other view reset so a recycled row starts clean.
+            bindAvatar(holder, postMediaCommentGetterSetter);
             // Removing "amp;" turns an escaped "&amp;" back into "&", e.g. "A &amp; B" becomes "A
             // & B".
             holder.comment_description_txt.setText(postMediaCommentGetterSetter.getCommentText().replaceAll("amp;",""));
@@ -112,41 +98,16 @@
             // at or beyond its length get none, which keeps the index in range.
             if(position<EventMediaDetailsActivity.headStrs.length){
                 ViewCompat.setTransitionName(holder.user_img,EventMediaDetailsActivity.headStrs[position]);
+            }else{
+                // A recycled holder may still carry the name of a row it showed earlier.
+                ViewCompat.setTransitionName(holder.user_img,null);
             }
             // Linkify runs after setText because it scans the text already in the view, turning
             // every kind of link it recognises into a tappable span.
             Linkify.addLinks(holder.comment_description_txt, Linkify.ALL);
 
-            // The row keeps its comment ID, bind-time position and type as view tags so the
-            // long-press listener can read them back from the pressed view.
-            holder.comment_list_item_layout.setTag (R.id.commentID, postMediaCommentGetterSetter.getCommentID());
-            holder.comment_list_item_layout.setTag (R.id.commentPosition, (position));
-            holder.comment_list_item_layout.setTag (R.id.commentType, (postMediaCommentGetterSetter.getType()));
-            holder.comment_list_item_layout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Deletion is offered only for the signed-in user's own comment or when the
-                    // stored user type is Principal, Institute or Vice Principal, case ignored;
-                    // for anyone else a long press does nothing.
-                    if(postMediaCommentGetterSetter.getLoginID().equalsIgnoreCase(CommonUtilities.loadLoginDetails(CommonUtilities.loginID))
-                            || (CommonUtilities.loadLoginDetails(CommonUtilities.userType).equalsIgnoreCase("Principal")
-                                || CommonUtilities.loadLoginDetails(CommonUtilities.userType).equalsIgnoreCase("Institute")
-                                || CommonUtilities.loadLoginDetails(CommonUtilities.userType).equalsIgnoreCase("Vice Principal"))) {
-                        // When offline, a toast is shown instead of the popup.
-                        if (CommonUtilities.isInternetOn()) {
-                            String commentID = view.getTag(R.id.commentID).toString();
-                            String type = view.getTag(R.id.commentType).toString();
-
-                            showAlertPopup(postID,mediaID,commentID, Integer.parseInt(view.getTag(R.id.commentPosition).toString()),type);
-                        } else {
-                            Toast.makeText(AppController.getContext(), "Internet unavailable", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Returning false reports the long press as not handled, even when the popup
-                    // was shown.
-                    return false;
-                }
-            });
+            // The long-press listener is attached once in onCreateViewHolder and looks the comment
+            // up at press time, so nothing position-dependent is stored on the row here.
 
 
         }catch (Exception e) {
@@ -160,19 +121,30 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView reuses a holder
-     * only for a row at the same position and a hidden avatar is not carried to another comment.
+     * All rows share one view type, so RecyclerView recycles holders freely; onBindViewHolder
+     * resets the avatar, initials and transition name on every bind, so a hidden avatar is not
+     * carried to another comment.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_COMMENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates the same comment layout; viewType is not used.
         View v = mLayoutInflater.inflate(R.layout.media_comment_list_item_layout, parent, false);
-        return new EdgeViewHolder(v);
+        final EdgeViewHolder holder = new EdgeViewHolder(v);
+        holder.comment_list_item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onCommentLongPressed(holder);
+                // Returning false reports the long press as not handled, even when the popup
+                // was shown.
+                return false;
+            }
+        });
+        return holder;
     }
 
     /**
@@ -196,10 +168,117 @@
     }
 
     /**
+     * Shows either the user's picture or their initials and resets the other view, so a recycled
+     * row never keeps the avatar state of the comment it showed before.
+     */
+    private void bindAvatar(EdgeViewHolder holder, PostMediaCommentGetterSetter postMediaCommentGetterSetter) {
+        String userImage = postMediaCommentGetterSetter.getUserImage();
+        // A picture is loaded only when the URL is non-null, non-empty and not the literal text
+        // "null"; Glide shows the placeholder until it arrives and crops it to a circle.
+        if(userImage !=null && !userImage.equalsIgnoreCase("") && !userImage.equalsIgnoreCase("null")) {
+            holder.user_img.setVisibility(View.VISIBLE);
+            holder.event_user_name_text_img.setVisibility(View.GONE);
+            Glide.with(AppController.getContext())
+                    .load(userImage).thumbnail(0.5f).placeholder(R.drawable.add_cover).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.user_img);
+        }else{
+            // Any load still pending for a previous comment is cancelled so it cannot land in
+            // this row later; the image view is then hidden and the initials shown in its place.
+            Glide.with(AppController.getContext()).clear(holder.user_img);
+            holder.user_img.setVisibility(View.GONE);
+            holder.event_user_name_text_img.setVisibility(View.VISIBLE);
+            holder.event_user_name_text_img.setText(buildInitials(postMediaCommentGetterSetter.getUsername()));
+        }
+    }
+
+    /**
+     * Builds the initials shown in place of a missing picture. Surrounding spaces are ignored and
+     * only the first two words count, so "ann lee" and " ann lee " give "AL" and "ann marie lee"
+     * gives "AM". A single-word name gives its first character as stored, without uppercasing,
+     * so "ann" gives "a"; an empty or blank name gives an empty string instead of failing the row.
+     */
+    private static String buildInitials(String username) {
+        if (username == null) {
+            return "";
+        }
+        String trimmed = username.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] splited = trimmed.split("\\s+");
+        if (splited.length > 1) {
+            return splited[0].toUpperCase().charAt(0) + String.valueOf(splited[1].toUpperCase().charAt(0));
+        }
+        return String.valueOf(splited[0].charAt(0));
+    }
+
+    /**
+     * Handles a long press on a row. The comment is looked up from the holder's current adapter
+     * position at press time, so rows that moved after an earlier deletion still act on the
+     * comment they show; a holder that is no longer in the list is ignored.
+     */
+    private void onCommentLongPressed(EdgeViewHolder holder) {
+        try {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= postMediaCommentGetterSetterArrayList.size()) {
+                return;
+            }
+            PostMediaCommentGetterSetter postMediaCommentGetterSetter = postMediaCommentGetterSetterArrayList.get(position);
+            if (!canDeleteComment(postMediaCommentGetterSetter)) {
+                return;
+            }
+            // When offline, a toast is shown instead of the popup.
+            if (CommonUtilities.isInternetOn()) {
+                String commentID = String.valueOf(postMediaCommentGetterSetter.getCommentID());
+                String type = String.valueOf(postMediaCommentGetterSetter.getType());
+
+                showAlertPopup(postID, mediaID, commentID, position, type);
+            } else {
+                Toast.makeText(AppController.getContext(), "Internet unavailable", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            AppLogs.setLogException("PostMediaCommentListAdapter", "onCommentLongPressed", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
+    /**
+     * Deletion is offered only for the signed-in user's own comment or when the stored user type
+     * is Principal, Institute or Vice Principal, case ignored; for anyone else a long press does
+     * nothing.
+     */
+    private boolean canDeleteComment(PostMediaCommentGetterSetter postMediaCommentGetterSetter) {
+        String userType = CommonUtilities.loadLoginDetails(CommonUtilities.userType);
+        return postMediaCommentGetterSetter.getLoginID().equalsIgnoreCase(CommonUtilities.loadLoginDetails(CommonUtilities.loginID))
+                || userType.equalsIgnoreCase("Principal")
+                || userType.equalsIgnoreCase("Institute")
+                || userType.equalsIgnoreCase("Vice Principal");
+    }
+
+    /**
+     * Finds where the comment with the given ID sits in the list now. The hinted position is
+     * checked first, since it is right unless the list changed while the popup was open;
+     * RecyclerView.NO_POSITION means the comment is no longer listed.
+     */
+    private int findCommentPosition(String commentID, Integer hintPosition) {
+        if (hintPosition != null && hintPosition >= 0 && hintPosition < postMediaCommentGetterSetterArrayList.size()
+                && commentID.equals(String.valueOf(postMediaCommentGetterSetterArrayList.get(hintPosition).getCommentID()))) {
+            return hintPosition;
+        }
+        for (int i = 0; i < postMediaCommentGetterSetterArrayList.size(); i++) {
+            if (commentID.equals(String.valueOf(postMediaCommentGetterSetterArrayList.get(i).getCommentID()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Shows a delete confirmation popup; posting to the main looper lets it be called from any
-     * thread, since the dialog must be built on the UI thread. commentPosition is the row index
-     * later given to removeCommentFromList, and type "local" marks a comment whose ID must first
-     * be mapped through the controller.
+     * thread, since the dialog must be built on the UI thread. commentPosition is where the
+     * comment sat when the popup was asked for; on delete the comment is found again by
+     * commentID, starting from that position, and only the row found is given to
+     * removeCommentFromList. Type "local" marks a comment whose ID must first be mapped through
+     * the controller.
      */
     public void showAlertPopup(final String postID, final String mediaID, final String commentID, final Integer commentPosition, final String type){
         try {
@@ -226,6 +305,9 @@
                         deleteLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Further taps are ignored so one popup deletes at most one
+                                // comment.
+                                view.setClickable(false);
                                 try{
                                     // For type "local", getMediaComment maps the given ID to
                                     // another one, the local record is deleted with it and that
@@ -241,12 +323,16 @@
                                     ex.printStackTrace();
                                 }
                                 // Failures in the controller calls above are only printed, so the
-                                // row is still removed and the popup closed here.
+                                // row is still looked up and removed and the popup closed here.
                                 try{
-                                    // Removal goes through the fragment's static method using the
-                                    // position stored at bind time, not through this adapter's
-                                    // list.
-                                    PostMediaCommentFragment.removeCommentFromList(commentPosition);
+                                    // Removal goes through the fragment's static method. The row is
+                                    // located again by the original commentID rather than trusted
+                                    // from the long press, and is left alone when it is no longer
+                                    // listed.
+                                    int currentPosition = findCommentPosition(commentID, commentPosition);
+                                    if (currentPosition != RecyclerView.NO_POSITION) {
+                                        PostMediaCommentFragment.removeCommentFromList(currentPosition);
+                                    }
                                     alert.dismiss();
                                 }catch (Exception ex){
                                     AppLogs.setLogException("PostMediaCommentListAdapter", "showAlertPopup", String.valueOf(ex.getStackTrace()[0].getLineNumber()), ex);
